Two kinds of widget open an activity when their command button is tapped: one with nothing bound to it and one that shows a remote. Each spells out the same click setup by hand: the new-task flag, a one-off data URI, the activity PendingIntent and the button binding. The rule that stops widgets from sharing a PendingIntent is also explained twice, so a fix to one copy can easily miss the other. We want that setup to exist once, with the rule stated beside it. Nothing a user sees may change, including URIs, extras, flags and request code.

The not-linked branch and the ACTION_SHOW_REMOTE branch do the same job with different data. Each creates an Intent for an activity, sets FLAG_ACTIVITY_NEW_TASK, gives it a data URI built from the current time plus something distinctive, adds its extras, calls PendingIntent.getActivity with request code 0 and flags 0, and attaches the result to commandBtnId. Only the target activity, the extras and the text of the URI really differ.

What makes this copy worth removing is that the steps depend on each other. Request code 0 is shared, and PendingIntent matching ignores extras, so the data URI is what keeps one widget's intent apart from another's. Today that is explained at the first copy, and the second only refers back to it as the same trick. Someone adding a third activity action could copy the getActivity call, forget the URI, and end up with two widgets opening the same target.

I will put the common steps into one private method, setCommandClick, which takes the context, the RemoteViews, the prepared Intent and the complete data URI as a string. It sets the flag and the data, obtains the PendingIntent and binds it to the command button. The general explanation moves to that method's comment, and each branch keeps only a short remark about what makes its own URI distinct.

I considered having the method build the URI itself, from a scheme and a suffix. The suffixes are not alike, though: one is rand.nextInt(), the other is action.getExtra(). Plain concatenation in the caller handles both without conversions or an extra parameter, and it leaves the exact text where a reader can compare it with the reason given next to it. Generating a random suffix for both would be shorter still, but it would change the URI the remote branch produces, and this work should not alter any result.

The order of calls needs care. getActivity captures the Intent as it stands at that moment, so every extra has to be in place first. In the not-linked branch that means calling the method after EXTRA_APPWIDGET_ID is put. In the remote branch it means calling it after rid, the optional rpath and show_remote, which is where getActivity already sits. Setting the flag and the data after the extras instead of before them makes no difference, because they are separate fields of the Intent and putExtra touches neither.

Take an unbound widget with id 7, refreshed when the clock reads 1700000000000 and the random value is -42. The present lines give the URI file://1700000000000-42, with 7 under EXTRA_APPWIDGET_ID. The new lines concatenate the same three pieces and pass them through Uri.parse, so the URI and the extra are identical. For a remote widget whose getExtra() is 12 at the same instant, both forms give data://170000000000012 and put 12 under rid.

The awkward inputs also behave as before. If getExtra() returns null, the concatenation yields a URI ending in null both before and after, and I am not adding a check for it here. An item with a blank rpath still sends no such key, since that condition is untouched. The remote branch still sets the label from getExtraDescription() right after binding the click, on the same RemoteViews. The flags argument to getActivity stays 0; if it ever has to change for these two clicks, there will be a single call to revisit.

A test should pin down both branches through the click intent they produce: the target activity, FLAG_ACTIVITY_NEW_TASK, the start of the data URI and the full set of extras. The most useful case binds two widgets to different remotes and checks that each opens its own rid, because that is what the URI protects. A second should confirm that show_remote arrives, which would catch the method being called before the extras are complete.

@@ -99,20 +99,12 @@
 
             Intent notificationIntent = new Intent(context, WidgetActionNotSetActivity.class);
 
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            // Intents that differ only in extras match the same PendingIntent, so a
-            // time-plus-random data URI keeps each widget's intent, and its widget id extra,
-            // distinct while request code 0 is shared.
-            notificationIntent.setData(Uri.parse("file://"
-                    + System.currentTimeMillis() + rand.nextInt()));
             notificationIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
 
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
-                    notificationIntent, 0);
-
-            // Set the button
-            remoteViews.setOnClickPendingIntent(commandBtnId, pendingIntent);
+            // The random part keeps widgets refreshed in the same millisecond apart, each with its
+            // own widget id extra.
+            setCommandClick(context, remoteViews, notificationIntent,
+                    "file://" + System.currentTimeMillis() + rand.nextInt());
 
         } else {
             // The two action checks are independent; an action matching neither keeps the default
@@ -131,12 +123,6 @@
             if (action.getAction().equals("com.cydero.remot.ACTION_SHOW_REMOTE")) {
                 Intent intent1 = new Intent(context, ProxyAdderActivity.class);
 
-                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                // The same uniqueness trick, here using the remote id, so widgets bound to
-                // different remotes do not share one PendingIntent.
-                intent1.setData(Uri.parse("data://"
-                        + System.currentTimeMillis() + action.getExtra()));
                 intent1.putExtra("rid", action.getExtra());
                 // rpath is sent only when it is non-blank, so the receiver sees no key rather than
                 // an empty path.
@@ -145,11 +131,10 @@
                 }
                 intent1.putExtra("show_remote", true);
 
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
-                        intent1, 0);
-
-                // Set the button
-                remoteViews.setOnClickPendingIntent(commandBtnId, pendingIntent);
+                // The remote id in the data URI keeps widgets bound to different remotes from
+                // sharing one PendingIntent.
+                setCommandClick(context, remoteViews, intent1,
+                        "data://" + System.currentTimeMillis() + action.getExtra());
                 // The button label is the item's description, so it shows which remote the widget
                 // opens.
                 remoteViews.setTextViewText(commandBtnId, action.getExtraDescription());
@@ -160,6 +145,22 @@
 
         // Update the widget view
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+    }
+
+    /**
+     * Makes a tap on the command button start the given activity intent in a new task. Intents that
+     * differ only in extras match the same PendingIntent, so dataUri must be distinct for each
+     * widget while request code 0 is shared. Put all extras on the intent before calling this,
+     * because the PendingIntent captures the intent as it is at that moment.
+     */
+    private void setCommandClick(Context context, RemoteViews remoteViews, Intent intent,
+                                 String dataUri) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.parse(dataUri));
+
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
+                intent, 0);
+        remoteViews.setOnClickPendingIntent(commandBtnId, pendingIntent);
     }
 
     /**
